The indoor positioning test that checks the distances to the outlets only waits until the bridge has some handler, not until the food screen under test has installed its own. The handler is static, so one left by an earlier test satisfies the wait at once. The fix may then be sent before this screen's positioning is ready, and the result can depend on test order. The test must go on only once its own screen has set up positioning, as the leave-and-return test already demands. Keep every existing check.

The distances test enables Bluetooth, opens the food screen, runs the started services and then idles until NaoNativeBridge.handler is not null. Straight after that it reports a fix through NaoNativeBridge.NotifyLocationUpdate. The comment above the wait says why it exists: a fix sent before the handler is set has nowhere to go. The wait is therefore the only thing that ties the reported fix to a screen that is ready to receive it.

The condition is weaker than that intention. NaoNativeBridge.handler is a static field, and a non-null value says only that somebody has set it at some time. If an earlier test in the same process opened a food screen and its handler is still there, the condition holds before the current screen has done anything about positioning. I have not confirmed that the shared cleanup leaves the field alone, but the leave-and-return test already guards against this: it records the handler before building its screen and accepts only a different one.

Suppose the field holds a handler H0 from an earlier test when the distances test starts. Under the present lines the condition is H0 != null, which is true, so the wait ends on its first check and the fix goes out while H0 is probably still the receiver. With the new lines, before is H0, and the condition becomes H0 != null and H0 != H0, which is false. The test keeps idling until the screen installs H1, and only then does it report the fix.

The other starting point is a field that is null, as when this test runs first. Then before is null, and once the screen sets H1 the condition reads H1 != null and H1 != null, so it holds just when the present one does. The null check has to stay beside the comparison: if the field went from H0 to null during a teardown, null would differ from H0 and the wait would end with no handler at all.

The obvious alternative is to set the field to null after each test. I prefer not to, because it covers only handlers left by tests that do that cleanup, and it makes the test write into a field that the application side is meant to own. Comparing with the handler seen just before the screen is built needs no assumption about who ran earlier. The moment of recording matters, though: it must come before buildActivity and setup, since a handler installed during setup would otherwise be taken for the old one and the wait would never be satisfied.

The same two-part condition already stands twice in the leave-and-return test, once against before and once against first. Writing it a third time would invite the copies to drift apart. So I put it in one small private method, awaitNewHandler, that takes the previous handler and returns the new one. The first wait there can assign its result directly to first, and the second one passes first in. What those two waits demand stays exactly the same.

The risk is that the stricter wait asks for something the screen does not do. I consider that small, because the leave-and-return test makes the same demand after the same steps: Bluetooth enabled, handler recorded, screen set up, started services run. If the application ever kept one handler for all screens, the leave-and-return test would stop at one of its two waits, and the distances test would stop at its own whenever that handler was already in place, and that would be a change in behaviour worth noticing.

The header comment also needs attention, since it says the tests wait for the handler to be set, which is no longer the whole condition. I reword it to say that the screen under test has to replace the handler, and why. No separate new test seems useful; what has to be pinned down is that the distances test gives the same verdict whether it runs first or after the others, so running the class in different orders is the check to make.

@@ -1,9 +1,11 @@
 /*
  * Checks how the food screen uses indoor positioning. setUp turns the feature on in secure
  * preferences, grants permissions, and enables BLE and GPS. It also registers the binder of a real
- * MyNaoLocationService, so the screen's bindService reaches it. The tests wait for
- * NaoNativeBridge.handler to be set, feed a fix through NotifyLocationUpdate, wait for NaoHandler
- * to hold it, and read the distances shown in the list rows. The other tests check that a
+ * MyNaoLocationService, so the screen's bindService reaches it. The tests that feed a fix first
+ * wait for the screen under test to replace NaoNativeBridge.handler, because that field is static
+ * and a handler left by an earlier test would look ready too. They then feed the fix through
+ * NotifyLocationUpdate, wait for NaoHandler to hold it, and read the distances shown in the list
+ * rows. The other tests check that a
  * restarted screen gets a new handler, that leaving before the service answers releases the
  * binding, and that declining Bluetooth leaves no fix and no binding.
  */
@@ -84,13 +86,16 @@
     @Test
     public void theFixOfTheIndoorPositioningGivesTheDistancesToTheOutlets() throws InterruptedException {
         BluetoothAdapter.getDefaultAdapter().enable();
+        // Recorded before the screen is built: a handler that an earlier test left in the bridge
+        // must not pass for the one this screen sets up.
+        Handler before = NaoNativeBridge.handler;
         SmartFoodActivity food = Robolectric.buildActivity(SmartFoodActivity.class).setup().get();
         // OnSite.runStartedServices is called after each step that may start a service, so that
         // work runs before the following wait.
         OnSite.runStartedServices();
-        // A fix sent before the bridge's handler is set would have nowhere to go, so the test
-        // waits for the handler first.
-        OlderApp.idleUntil(() -> NaoNativeBridge.handler != null);
+        // A fix sent before this screen's handler is set would have nowhere to go, or would go to
+        // the handler of a screen that is gone, so the test waits for the new handler first.
+        awaitNewHandler(before);
 
         // the engine reports the visitor at Cafe Nord's counter in Hall 2
         NaoNativeBridge.NotifyLocationUpdate(System.currentTimeMillis(), 41.3555, 2.1299, 57, true, 3f, 90f);
@@ -118,10 +123,9 @@
         Handler before = NaoNativeBridge.handler;
         ActivityController<SmartFoodActivity> screen = Robolectric.buildActivity(SmartFoodActivity.class).setup();
         OnSite.runStartedServices();
-        OlderApp.idleUntil(() -> NaoNativeBridge.handler != null && NaoNativeBridge.handler != before);
         // first is kept so that after the restart the wait requires a new handler, which proves
         // the screen set up positioning again.
-        Handler first = NaoNativeBridge.handler;
+        Handler first = awaitNewHandler(before);
 
         // the visitor switches to another app and comes back to the food screen
         screen.pause().stop();
@@ -129,7 +133,7 @@
         OlderApp.idleUntilQuiet();
         screen.restart().resume();
         OnSite.runStartedServices();
-        OlderApp.idleUntil(() -> NaoNativeBridge.handler != null && NaoNativeBridge.handler != first);
+        awaitNewHandler(first);
 
         // The fix is sent only after the new handler exists, so it must reach the restarted
         // screen.
@@ -190,6 +194,17 @@
     }
 
     /**
+     * Waits until the bridge holds a handler other than the previous one, and returns it. The
+     * bridge's handler is static, so a handler that is merely present may belong to an earlier
+     * test or to the screen before its restart. The previous handler may be null; it must be read
+     * before the step that is expected to set up positioning.
+     */
+    private static Handler awaitNewHandler(Handler previous) {
+        OlderApp.idleUntil(() -> NaoNativeBridge.handler != null && NaoNativeBridge.handler != previous);
+        return NaoNativeBridge.handler;
+    }
+
+    /**
      * Returns the distance text of the row whose name equals the outlet. Only rows already created
      * are searched, and an AssertionError naming the outlet is thrown if none matches.
      */
